When the short-video list is updated while the user is past the first page, the pager always jumps one page forward, even if nothing was added or the user is in the middle of the list, so videos get skipped. The pager should move on only when new entries arrive while the user is on the last page. First-page refreshes should behave as they do now.

The updaAdapter observer refreshes the adapter and then decides where to go by looking only at currentItem. Anything above 0 gets plus one. That suits a single situation: the user is at the end, more entries arrive, and the pager moves to the first new one. The signal itself doesn't say that this is what happened, and the code never checks. An update that reaches a user in the middle of the list therefore takes them off the video they are watching.

Take ten entries with the pager on position 3. If updaAdapter fires and the list still has ten, the present lines set currentItem to 4, and another firing makes it 5. If the list grows to twenty, the result is also 4, although entry 4 was already reachable by an ordinary swipe. With the new condition both cases stay on 3. When the pager is on position 9 and the list grows from ten to twenty, it still goes to 10, which is the move worth keeping.

To tell these cases apart I need the size before the update. The adapter can't supply it, because its count is read live from shortVideoList and has probably changed by the time the observer runs. So I keep the last seen size in a local variable beside the observer, start it from the current list, and update it on every firing. Dropping the automatic move altogether would be simpler, but it would leave the user on the old last page after more videos load. A separate signal for appended entries would be more explicit, but it needs a change in the view model, which is more than this problem calls for.

Shrinking needs care. Today, with the pager on 4 and the list cut to three entries, asking for 5 is clamped by ViewPager2 to 2, so the plus one also happens to bring the pager back to the last valid page. If I only made the move conditional, that would disappear, so a position at or beyond the new size now goes explicitly to the last entry. With an empty list the requested value is -1, and ViewPager2 ignores a page request when its adapter has no items, just as it does with the present request.

The first page keeps its own branch and still marks every entry as changed. A list that grows from one entry to several while the pager is on 0 therefore doesn't move on, because from here that looks the same as a refresh from the top. Tests should pin down an unchanged list in the middle, growth in the middle, growth at the end, a shrunken list, and a refresh on page 0. The header comment should state the new rule as well, since it describes what happens when updaAdapter fires.

@@ -2,8 +2,9 @@
  * Shows one sub-page of the short-video tab as a ViewPager2 of ItemShortVideoFragment pages, one
  * page for each entry in the view model's shortVideoList. initData passes param1 to the view model
  * as params1. onViewCreated installs an adapter that reads the list live and uses each entry's
- * hashCode as its page id. When updaAdapter fires, the pager is refreshed. When a
- * production_concern_update event arrives, its follow status is copied into the matching entries.
+ * hashCode as its page id. When updaAdapter fires, the pager is refreshed, and it moves on one page
+ * only if entries were appended while it stood on the last page. When a production_concern_update
+ * event arrives, its follow status is copied into the matching entries.
  */
 package com.weltevel.book.voice.fragment
 
@@ -54,14 +55,26 @@
 
     override fun initViewObservable() {
         super.initViewObservable()
+        // The list size at the last update. The adapter reads the list live, so it cannot tell how
+        // many entries there were before the current update.
+        var shownCount = viewModel.shortVideoList.size
         viewModel.updaAdapter.observe(this) {
+            val position = binding.viewPager.currentItem
+            val previousCount = shownCount
+            val newCount = viewModel.shortVideoList.size
+            shownCount = newCount
             binding.viewPager.adapter?.notifyDataSetChanged()
-            // If the pager is past the first page it moves forward one page, for example from 3 to
-            // 4. On the first page it instead marks every entry as changed, so with 5 entries it
-            // calls notifyItemChanged for 0 through 4.
-            if (binding.viewPager.currentItem > 0) {
-                binding.viewPager.currentItem = binding.viewPager.currentItem + 1
+            if (position > 0) {
+                if (position >= newCount) {
+                    // The list shrank below the current page, so go back to its last entry.
+                    binding.viewPager.currentItem = newCount - 1
+                } else if (position == previousCount - 1 && newCount > previousCount) {
+                    // Entries were appended behind the last page, so show the first new one.
+                    binding.viewPager.currentItem = position + 1
+                }
             } else {
+                // On the first page every entry is marked as changed, so with 5 entries
+                // notifyItemChanged is called for 0 through 4.
                 viewModel.shortVideoList.forEachIndexed { index, shortViewInfo ->
                     binding.viewPager.adapter!!.notifyItemChanged(index)
                 }
